When any almanac field is set to null, `getDesc` passes it straight into the text builder. Nothing records which hour or which field was at fault. A null value should leave a warning that names the hour and the null fields, while the built text stays as it is today.

`getDesc` builds its block from nine string fields: `hourSizhu`, `hourFiveElements`, `hourFive`, `hourThoroughfare`, `hourShafang`, `hourChong`, `hourYuanshen`, `hourXingshen` and `hourPengzuTaboos`. Each goes straight to `SpannableTextBuilder.append`. The fields start as empty strings, but the setters accept null without comment. The server-side mapping fills them from almanac lookups, for example `setHourShafang(time.getTimeSha())`. The mapping never calls `setHourYuanshen` or `setHourPengzuTaboos`, and any lookup that returns null ends up here. What the builder does with a null is decided elsewhere. It probably either throws or renders a literal "null". In both cases the developer learns nothing about which of the twelve hours broke or which field was empty.

I don't want to change the output, so substituting empty strings or throwing early is out. Either would change what callers get today. A warning through `android.util.Log` fits best. The class already depends on the Android framework through `Context`, and a log line leaves every result unchanged. The check runs once at the top of `getDesc`, before any appending. It goes through the nine fields in the same order the block uses and collects the names of the null ones into a single message. The message also carries `id` and `hourTitle`, so one line identifies the hour. String concatenation copes with a null `hourTitle`. The fields that `getDesc` never reads (`hourSuitable`, `hourAvoid` and the date fields) are left out of the check, because they cannot affect the block.

Here are two examples. A model fresh from the constructor has nine empty strings, so nothing is logged and the text is unchanged. Now take a model with id 0 and `hourTitle` "子", where `setHourShafang(null)` was called. Today `getDesc` hands null to the builder with no trace. Afterwards it first logs "getDesc id=0 hour=子 has null fields: hourShafang" and then behaves exactly as before. If several fields are null, they are listed comma-separated in block order.

The existing entity test runs under Robolectric, so `Log.w` is shadowed rather than "not mocked". A test can set one or two fields to null and assert the warning through the log shadow. It should also check that a default model produces no warning. The `getDesc` javadoc gets one sentence about the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,13 +54,35 @@
      */
     private int jiStatus = 1;
 
+    private static final String TAG = "PerpetualCalendarHour";
+
+    private void logNullDescFields() {
+        String[] names = {"hourSizhu", "hourFiveElements", "hourFive", "hourThoroughfare", "hourShafang",
+                "hourChong", "hourYuanshen", "hourXingshen", "hourPengzuTaboos"};
+        String[] values = {hourSizhu, hourFiveElements, hourFive, hourThoroughfare, hourShafang,
+                hourChong, hourYuanshen, hourXingshen, hourPengzuTaboos};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getDesc id=" + id + " hour=" + hourTitle + " has null fields: " + missing);
+        }
+    }
+
     /**
      * Builds six lines in a fixed order: hourSizhu, hourFiveElements, hourFive, then 冲/煞方/时冲, then
      * 原神/星神, then 彭祖百忌. Labeled items that share a line are separated by three spaces. The context
      * must be able to resolve R.color.colorPrimary, and the color is looked up again for each
-     * label.
+     * label. Any of these fields that a setter set to null is named in a warning before building.
      */
     public final SpannableStringBuilder getDesc(Context context) {
+        logNullDescFields();
         SpannableTextBuilder spannableBuilder = new SpannableTextBuilder();
         spannableBuilder.append(hourSizhu);
         spannableBuilder.newLine();
